An execution takes whatever values it is given for its behavior's parameters and hands back whatever it produced. Nothing compares the number of values with the parameter's multiplicity. A missing required input or an extra output value passes silently and only shows up later as odd behavior downstream. I would like an opt-in way for an execution to check its inputs before it runs and its outputs after it runs, against each parameter's lower and upper bounds, and fail with a message naming the behavior and the parameter. Without the opt-in, runs must behave exactly as today.

Today the execution stores its parameter values in `parameterValues`, keyed by the `Parameter` object. `setParameterValue` either replaces the values of an existing entry or appends a new one. `getInputParameterValues` walks the behavior's owned parameters and returns, in order, an entry for every in and inout parameter. It makes a fresh, unregistered entry when none was set. `getOutputParameterValues` does the same for inout, out and return parameters, but it registers the fresh empty entry through `setParameterValue`. `executeHook`, which the scheduler's invocation tasks use, wraps `execute()` in `beginIsolation` and `endIsolation`. Nowhere is a parameter's multiplicity consulted.

This matters because a UML `Parameter` is a multiplicity element with `getLower()` and `getUpper()`. The semantics say the values passed must fit those bounds. Take an opaque behavior whose parameter `x` is `1..1` and which is invoked with nothing set for `x`. `getInputParameterValues` quietly produces an empty entry, and the behavior body runs on an empty list. The same goes for an out parameter declared `0..1` that ends up with two values. Those values flow back to the caller, which probably reads only the first one. Both mistakes show up far from where they were made.

I want this as an option and not as a permanent check. Existing models may already rely on loose counts, and callers such as the executors set inputs and read outputs without expecting an exception. So I add a public boolean field, `multiplicityChecking`, which defaults to false. A public field fits the class: `context` and `parameterValues` are plain public fields, and the factories assign `context` directly. A factory that wants strict runs can set the flag next to where it sets `context`.

The check itself lives in two public methods, `checkInputMultiplicities` and `checkOutputMultiplicities`. Both delegate to one private loop. I make them public because `executeHook` is not the only way an execution gets run. The event-triggered execution, for example, calls `execute()` on a wrapped execution directly and reads `getInputParameterValues` and `getOutputParameterValues` around it. A caller on such a path can invoke the checks itself, without the flag having to reach into every path that calls `execute()`.

`executeHook` uses the flag. When it is set, the inputs are checked before `beginIsolation`. A bad input then fails before any isolation is opened, and nothing needs undoing. The outputs are checked inside the `try`, right after `execute()` returns. That keeps `endIsolation` guaranteed by the existing `finally`. It also means outputs are not checked when `execute()` throws, which is right, because a failed run has no meaningful outputs to judge. With the flag off, `executeHook` does exactly what it does now: begin isolation, execute, end isolation.

The private loop goes through the list of parameter values it gets from the existing getters. I reuse `getInputParameterValues` and `getOutputParameterValues` instead of walking `getOwnedParameters` again. That keeps the direction rules in one place, so the checks see exactly the entries a caller would see. For each entry it counts the values, compares the count with `getLower()`, and compares it with `getUpper()` unless the upper bound is unlimited. UML2 gives the unlimited value as `LiteralUnlimitedNatural.UNLIMITED`, which is -1. I compare against that constant instead of writing a bare -1, and that needs the one new import. `values` is probably a list, since it is assigned wholesale in `setParameterValue`. I still treat a null `values` as zero values, in case a freshly constructed `ParameterValue` leaves it unset.

On failure I throw an `IllegalStateException`. The message names the behavior, the count, whether the parameter is an input or an output, the parameter's name, and the expected range written as `lower..upper`, with `*` for unlimited. The loop throws on the first offending parameter in the behavior's parameter order. A modeller fixing one thing at a time gets a stable, predictable message.

Inout parameters show up in both lists, so they get checked on both sides. That is intended. An inout `1..1` parameter must come in with one value and must leave with one value. One side effect needs saying. `getOutputParameterValues` registers empty entries for outputs that got nothing, so `checkOutputMultiplicities` does too. I note this in its comment. The executors call `getOutputParameterValues` after a run anyway, so in practice the set of registered entries ends up the same. `getInputParameterValues` does not register anything, so the input check leaves `parameterValues` untouched.

Two worked cases. Say parameter `x` is in with bounds `1..1`, no value is set, and the flag is on. Today `executeHook` runs the body with an empty input. With the change it throws before isolation begins, with a message along the lines of "Behavior B got 0 value(s) for input parameter x, expected 1..1". Now say out parameter `r` is `0..*` and ends with five values. The upper bound is `UNLIMITED`, so only `5 < 0` is tested. That is false, and the run completes as before. If `r` were `0..1` instead, the same five values would raise the exception after `execute()`, and `endIsolation` would still run.

`copy()` has to carry the flag along. A copied execution, for instance one made per invocation from a prototype, should stay as strict as its source. So the copy sets `copy.multiplicityChecking` from `this`, next to the existing copying of `context` and the parameter values. I also extend the class comment with a sentence about the optional check, and I reword the `executeHook` comment so it no longer describes only isolation.

Edge cases worth thinking through. A lower bound of 0 with an empty list passes. A parameter with both bounds at 0 rejects any value. An execution whose behavior is null would already fail inside the existing getters, and I do not add extra handling for that here, because the checks only run when someone asks for them. Subclasses that override `execute()` need nothing new. `terminate()` is untouched.

A test should pin down several things. With the flag off, a `1..1` input with no value still runs. With the flag on, the same setup throws before `execute()` is reached. An output over its upper bound throws after `execute()`, while `endIsolation` still runs. An unlimited upper bound never triggers the upper check. A copy keeps the flag. Calling `checkInputMultiplicities` directly works without the flag.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.ParameterDirectionKind;
 
 /**
  * One run of a behavior. It is an object typed by the behavior, with the object it runs for as its
- * context, and holds the values of the behavior's parameters.
+ * context, and holds the values of the behavior's parameters. On request, the number of values held
+ * for each parameter is checked against the parameter's multiplicity.
  */
 public abstract class Execution extends Object_ {
 
@@ -20,15 +22,29 @@
 
     public List<ParameterValue> parameterValues = new ArrayList<>();
 
+    /**
+     * When set, {@link #executeHook()} checks the number of values of every input parameter before
+     * running and of every output parameter after running against the parameter's multiplicity.
+     * Off by default.
+     */
+    public boolean multiplicityChecking = false;
+
     public abstract void execute();
 
     /**
-     * Entry used by the scheduler's invocation tasks: runs the execution in isolation.
+     * Entry used by the scheduler's invocation tasks: runs the execution in isolation. With
+     * {@link #multiplicityChecking} set, the inputs are checked before the run and the outputs after it.
      */
     public void executeHook() {
+        if (this.multiplicityChecking) {
+            this.checkInputMultiplicities();
+        }
         this.beginIsolation();
         try {
             this.execute();
+            if (this.multiplicityChecking) {
+                this.checkOutputMultiplicities();
+            }
         } finally {
             this.endIsolation();
         }
@@ -106,10 +122,45 @@
         return outputs;
     }
 
+    /**
+     * Checks that every in and inout parameter holds a number of values allowed by its multiplicity.
+     *
+     * @throws IllegalStateException naming the first parameter that does not
+     */
+    public void checkInputMultiplicities() {
+        this.checkMultiplicities(this.getInputParameterValues(), "input");
+    }
+
+    /**
+     * Checks that every inout, out and return parameter holds a number of values allowed by its
+     * multiplicity. Like {@link #getOutputParameterValues()}, it registers an empty value for an output
+     * parameter that got none.
+     *
+     * @throws IllegalStateException naming the first parameter that does not
+     */
+    public void checkOutputMultiplicities() {
+        this.checkMultiplicities(this.getOutputParameterValues(), "output");
+    }
+
+    private void checkMultiplicities(List<ParameterValue> parameterValues, String kind) {
+        for (ParameterValue parameterValue : parameterValues) {
+            Parameter parameter = parameterValue.parameter;
+            int count = parameterValue.values == null ? 0 : parameterValue.values.size();
+            int lower = parameter.getLower();
+            int upper = parameter.getUpper();
+            if (count < lower || (upper != LiteralUnlimitedNatural.UNLIMITED && count > upper)) {
+                throw new IllegalStateException("Behavior " + this.getBehavior().getName() + " got " + count
+                        + " value(s) for " + kind + " parameter " + parameter.getName() + ", expected " + lower
+                        + ".." + (upper == LiteralUnlimitedNatural.UNLIMITED ? "*" : String.valueOf(upper)));
+            }
+        }
+    }
+
     @Override
     public Value copy() {
         Execution copy = (Execution) super.copy();
         copy.context = this.context;
+        copy.multiplicityChecking = this.multiplicityChecking;
         for (ParameterValue parameterValue : this.parameterValues) {
             copy.parameterValues.add(parameterValue.copy());
         }
